When part of a device set is offline, the summary we build for it only gives a number. A screen can say that one of three members is unreachable, but not which one. The existing display label does not help, because every member of a set gets the set's name. Please let callers find out which devices are offline, get a readable label for each one individually, and tell a partly offline set from a fully offline one. Individual labels should keep the 25-character limit. Existing counts, labels and calls must keep working as they do today.

The summary class DeviceInfo holds the set members in deviceSetDevices and a bare integer in nbrOfOfflineDevices. The code that builds it walks over the devices and looks at isReachable for each of them, but it keeps only how many failed that check. The identity of the unreachable devices is known for a moment and then thrown away, so a caller that wants it has to filter deviceSetDevices a second time.

Filtering again is also not quite equivalent. For a device without a set, allDeviceSetDevices stays empty while the count can still be 1, because the device itself is counted when it is unreachable. A caller that filters deviceSetDevices therefore finds nothing in exactly the case where the count says that something is offline. The list of offline devices has to come from the place where the count is made.

The second half of the gap is the label. getCustomNameOrModelForDevice takes device.deviceSet?.name first and looks at the custom name and the model only when that is null. That is right for a row that stands for the whole set, but it makes every member of a named set look the same. Knowing which device is offline is of little use if the only label available for it is the set's name.

Take a set named "Kitchen" with three members whose custom names are "Window", "Table" and "Sink", all present in pendingGroups, where only "Table" is unreachable. Today the summary has nbrOfOfflineDevices equal to 1, and isAllDevicesOffline compares 3 with 1 and is false. The label for the unreachable device is "Kitchen", as it is for the other two. With the change, offlineDevices holds that one device, isSomeDevicesOffline is true, and getOfflineDeviceNames returns a list with the single entry "Table".

I want the list and the count to be unable to disagree when the summary is built here. So I replace the local counter with a local list called offlineDevices and pass its size as nbrOfOfflineDevices. Keeping the counter and adding a separate filter next to it would also work, but then the same rule would be written twice and could drift apart later.

The branch for a set has to replace the earlier entry, not add to it. The present code does that by assigning the count of unreachable members over whatever was there. With a list, the equivalent is to clear it and then add the unreachable members from allDeviceSetDevices. If I forgot the clear, an unreachable device that is also in pendingGroups would appear twice and the count would be one too high. This also keeps today's rule that the device is included only if pendingGroups contains it.

On DeviceInfo I add offlineDevices as a third constructor parameter with an empty default, so Kotlin code that passes one or two arguments still compiles. The program has at least one Java class that works with DeviceUtils through its Companion, and Java does not see Kotlin default values. I do not expect Java code to construct DeviceInfo, but marking the constructor with @JvmOverloads keeps the two-argument form available at almost no cost.

The empty default means that someone who constructs DeviceInfo with only a count gets a count without devices behind it. I considered deriving the default from deviceSetDevices, but that could contradict the count such a caller passes, and the count itself defaults to 0. An empty list with a clear comment is easier to understand, and getDeviceInfo always supplies both values.

For the partly offline state I add isSomeDevicesOffline, which is true when nbrOfOfflineDevices lies in 1 until nbrOfDeviceSetDevices. With three members, counts of 1 and 2 give true, while 0 and 3 give false. For a device without a set the range is 1 until 0, which is empty, so the value is false even when that device is unreachable. That is the sensible answer, because a single device cannot be partly offline. I leave isAllDevicesOffline exactly as it is, since callers may already depend on how it treats each case.

For the labels I considered a boolean parameter on getCustomNameOrModelForDevice that skips the set name. That function has many callers, including adapters and view models, and a Java class probably calls it as well, so I would rather not touch its signature. A separate function, getDeviceSetMemberName, also reads better at the call site than a bare true or false. Both functions need the step from custom name to model, so I move that step into the private helper getOwnNameOrModel.

The existing label must come out unchanged. It still takes the set name when that is not null, even if it is empty, then a custom name that is not null or empty, then the model, and cuts the result to 25 characters. The limit becomes the constant MAX_NAME_LENGTH, because it now applies in two functions and the two should not diverge. A set named "Kitchen" still gives "Kitchen" for each of its members, which is what the present callers expect.

The new label uses the opposite order: the device's own name or model first, and the set name only when both of those are missing. Falling back to the set name seems better than returning null, since it still tells the user roughly where to look. For a device without a set that is unreachable and has a 30-character custom name, the current summary has only the count 1. In the new one, offlineDevices contains that device and getOfflineDeviceNames returns one entry with the first 25 characters of its name.

Two cases in getOfflineDeviceNames deserve a comment in the code. A device with no custom name, model or set name has no label, so it is left out, and the list can then be shorter than nbrOfOfflineDevices. Two members of the same model without custom names give the same text twice, and I keep both entries because each one stands for a device. Removing duplicates would hide an offline device. Callers that need the exact number should keep using the count.

A test should pin down the mixed set of three, a set with every member unreachable, and a set with none. It should also cover a device without a set in both reachability states, and an unreachable device whose set is in pendingGroups without that device. In each case nbrOfOfflineDevices should equal the size of offlineDevices. For labels, the test should compare both functions on a named set, check the empty custom name that falls through to the model, and check the cut at 25 characters.

@@ -3,9 +3,10 @@
  * merge overloads combine a stored DeviceDTO with a state-change or configuration-change event
  * field by field, and mergeAttributes and mergeCapabilities do the same for nested parts. The
  * device-set helpers find a device's set members, pool their send and receive capabilities, and
- * count offline members into a DeviceInfo. getDeviceInfo reads members from the repository's
- * pendingGroups after casting it to DeviceRepository. The other helpers pick a display label and
- * find sibling shortcut buttons by their switch label.
+ * collect offline members into a DeviceInfo. getDeviceInfo reads members from the repository's
+ * pendingGroups after casting it to DeviceRepository. The other helpers pick a display label for a
+ * set or for a single member, list the labels of offline devices, and find sibling shortcut buttons
+ * by their switch label.
  */
 package com.selravik.system2.legacy_core.model
 
@@ -27,12 +28,18 @@
 class DeviceUtils {
 
     /**
-     * Summary of a device set that getDeviceInfo builds; the three derived values are computed
+     * Summary of a device set that getDeviceInfo builds; the four derived values are computed
      * once, when the object is constructed.
      */
-    class DeviceInfo(
+    class DeviceInfo @JvmOverloads constructor(
         val deviceSetDevices: List<Device>,
-        val nbrOfOfflineDevices: Int = 0
+        val nbrOfOfflineDevices: Int = 0,
+        /**
+         * The devices behind nbrOfOfflineDevices. For a device with no device set this is the
+         * device itself when it is unreachable, although deviceSetDevices is empty then. It is
+         * also empty when the object was constructed from a count alone.
+         */
+        val offlineDevices: List<Device> = emptyList()
     ) {
         val nbrOfDeviceSetDevices = deviceSetDevices.size
         /**
@@ -41,6 +48,12 @@
          */
         val isAllDevicesOffline = nbrOfDeviceSetDevices == nbrOfOfflineDevices
         /**
+         * True only for a partly offline set: three members with one or two offline give true,
+         * while none or all three offline give false. Always false for a device that has no device
+         * set.
+         */
+        val isSomeDevicesOffline = nbrOfOfflineDevices in 1 until nbrOfDeviceSetDevices
+        /**
          * False when the list is empty, which is what getDeviceInfo passes for a device that has
          * no device set.
          */
@@ -48,6 +61,11 @@
     }
 
     companion object {
+        /**
+         * Longest display label, in characters; longer names are cut.
+         */
+        private const val MAX_NAME_LENGTH = 25
+
         /**
          * A null deviceSetId would match the devices that have no set, but the only caller passes
          * the id of an existing set.
@@ -260,23 +278,26 @@
             // it.
             val allDeviceSetDevices = mutableListOf<Device>()
 
-            var nbrOfOfflineDevices = 0
-
-            // Count the device itself if not reachable
+            // The offline count is always the size of this list, so the two cannot disagree.
+            val offlineDevices = mutableListOf<Device>()
+
+            // Add the device itself if not reachable
             if (!device.isReachable) {
-                nbrOfOfflineDevices++
-            }
-
-            // If the device is part of a device set, count the unreachable devices of the whole set instead
+                offlineDevices.add(device)
+            }
+
+            // If the device is part of a device set, collect the unreachable devices of the whole set instead
             device.deviceSet?.let { deviceSet ->
                 (devicesRepository as DeviceRepository).pendingGroups
                     .filter { it.deviceSet?.id == deviceSet.id }
                     .also { allDeviceSetDevices.addAll(it) }
-                // This replaces the count made for the device alone. The device is counted again
-                // only if pendingGroups contains it, so three members with one unreachable give 1.
-                nbrOfOfflineDevices = allDeviceSetDevices.count { !it.isReachable }
-            }
-            return DeviceInfo(allDeviceSetDevices, nbrOfOfflineDevices)
+                // This replaces the entry made for the device alone. The device is added again
+                // only if pendingGroups contains it, so three members with one unreachable give a
+                // list of one.
+                offlineDevices.clear()
+                offlineDevices.addAll(allDeviceSetDevices.filter { !it.isReachable })
+            }
+            return DeviceInfo(allDeviceSetDevices, offlineDevices.size, offlineDevices)
         }
 
         /**
@@ -288,9 +309,37 @@
         fun getCustomNameOrModelForDevice(device: Device): String? {
             return (device.deviceSet?.name
                 ?: // Use device set name if exists
-                device.attributes.customName.takeIf { !it.isNullOrEmpty() }
-                ?: // Else if custom name exists use that
-                device.attributes.model)?.take(25) // Default use model. Always show max 25 char name
+                getOwnNameOrModel(device))?.take(MAX_NAME_LENGTH) // Always show max 25 char name
+        }
+
+        /**
+         * Label for one member of a device set. Unlike getCustomNameOrModelForDevice it prefers the
+         * device's own name, so the members of a set can be told apart. The device set name is used
+         * only when the device has neither a custom name nor a model.
+         */
+        fun getDeviceSetMemberName(device: Device): String? {
+            return (getOwnNameOrModel(device)
+                ?: // Without a name of its own, show at least which set it belongs to
+                device.deviceSet?.name)?.take(MAX_NAME_LENGTH)
+        }
+
+        /**
+         * Returns the labels of the offline devices in the given summary, in the order of its
+         * offlineDevices. Equal labels are kept, since each stands for a device. A device with no
+         * label at all is left out, so the list can be shorter than nbrOfOfflineDevices.
+         */
+        fun getOfflineDeviceNames(deviceInfo: DeviceInfo): List<String> {
+            return deviceInfo.offlineDevices.mapNotNull { getDeviceSetMemberName(it) }
+        }
+
+        /**
+         * The custom name, or the model when the custom name is null or empty. The result is not
+         * cut to the maximum length.
+         */
+        private fun getOwnNameOrModel(device: Device): String? {
+            return device.attributes.customName.takeIf { !it.isNullOrEmpty() }
+                ?: // Default use model
+                device.attributes.model
         }
 
         /**
